Several list checks in the expiry tests can pass without the service having done anything. The last check in the alerts test expects the "ghee" alert search to come back empty after the undated stock is dated. Nothing shows that this search ever finds the ghee row, so if it matched nothing the check would still pass. Nothing confirms the stock actually ends up in a dated batch. The test never shows that a partial disposal leaves the rest of the batch on the alert list. The policy test never confirms the milk is seen as expired before testing BLOCK. Each check should first prove its search finds the product.

The alerts test ends by giving the undated ghee an expiry 400 days out. It then asserts that `expiry.listStockBatches(true, "ghee")` is empty. That is an absence check, and absence checks only mean something if the same query is known to return the row when it should. Earlier in the test the ghee row is found through `listStockBatches(true, "")`, with an empty search text. The "ghee" text is never shown to match anything. So the final assertion proves nothing about `assignExistingStock`. It would pass if the search were case sensitive against "Ghee Jar", if it matched on some field that does not contain that text, or if it were broken outright.

Take the two possible worlds. Under the present lines, suppose the "ghee" search matches nothing and `assignExistingStock` does nothing. The balance is still 4 because no stock moved, and the search returns an empty list, so both assertions pass. Now suppose the search works and the assignment works. Again both assertions pass. The test cannot tell these apart. With the precondition I want, the first world fails at once. Before the assignment, the "ghee" search has to return the undated ghee row. If that list is empty, the test stops there, pointing at the search rather than silently approving the assignment.

The test name promises that undated stock "gets its labelled expiry". Nothing checks that a dated batch actually exists afterwards. The balance staying at 4 only shows that no units were lost. The missing alert row only shows the stock is not listed as expiring soon. That second fact would also hold if the row vanished for an unrelated reason. I want to look at the full batch list for ghee. The boolean on `listStockBatches` is passed as `true` for the alert list here, so `false` probably gives every batch rather than only alerts. I still have to confirm that against the service. In that list there should be at least one ghee row, and every ghee row should carry a batch id. An undated remainder would show up as a row with a null `batchId()`, just as the undated row did before the assignment.

The same concern applies to the yogurt. The disposal check uses `searchDisposals("yogurt")`, which relies on a lowercase search matching "Yogurt Cup". So the service's searches are probably meant to be case insensitive. But the alert search is a separate method. I want the alert list searched with "yogurt" to find the expired yogurt batch before anything else happens. Then, after disposing of 2 of the 5 units, the same search should still list the same batch id as Expired. Three expired units remain, and a partial disposal that dropped the whole batch off the alert list would be a real fault that no current assertion catches. The balance check `assertEquals(3, stock(yogurt))` reads `stock_balance` directly and says nothing about what the alert screen shows.

In the policy test, the milk is received with an expiry of yesterday. Then BLOCK is set and a sale is expected to be refused with a message mentioning "expired" in either capitalisation. The refusal is the only evidence that the service sees the milk as expired. I want an explicit precondition before the policy is touched: the alert list, searched with "milk", holds the milk row with status "Expired". That separates two failures. One is "the fixture is not expired in the service's eyes". The other is "BLOCK does not block". It also makes the later WARN assertions rest on a known state rather than on the date arithmetic alone.

To avoid repeating the stream-and-filter pattern in every place, I want two small static helpers next to `stock`. One returns the rows of a single product from the alert list for a search text. The other returns the same from the full batch list. Both filter by `productId()` against the id the test created. A search that happens to match other products, such as milk from this class or anything another test inserted, cannot confuse the check. Both declare `throws Exception` like the other helpers, so they work whether or not the service method throws checked exceptions. They return plain `List` values via `toList()`, which fits the Java level the file already relies on, since it calls `getFirst()`.

I considered loosening nothing and simply adding the precondition inline with streams. The helpers keep each call site to one line, though. They also make the pattern obvious: ask once while the row must be there, ask again when it must be gone. The original `assertTrue(expiry.listStockBatches(true, "ghee").isEmpty())` stays exactly as it is. It is still a valid statement about the alert list, and removing it would weaken the suite. The new checks sit beside it.

I also considered asserting exact sizes, for example exactly one alert row for the yogurt. The service may reasonably list a batch once per location, and this shop has one location. But I do not know whether the service could split a batch into more than one row for other reasons. So I assert non-emptiness with `assertFalse` and then check the first row's batch id and status. That is strict enough to catch a hidden batch or a wrong label without pinning row layout the tests do not own. `assertFalse` is not imported yet, so the static import list gains it in alphabetical position.

For the ghee batch check, I use `allMatch(r -> r.batchId() != null)` with the list's `toString()` as the failure message. A leftover undated row then shows up in the report. `allMatch` is true on an empty stream, so it is paired with a non-empty assertion on the same list. Otherwise it would repeat exactly the vacuous pattern I am removing.

Edge cases: the disposal leaves 3 units, so the yogurt batch must not disappear from alerts. If the service filters out batches whose quantity reaches zero, that does not apply here. The ghee assignment covers all 4 units, so no undated remainder should exist. If only part were assigned, the full list would hold one dated and one undated row, and the `allMatch` would fail. That is the behaviour this test wants to forbid for a full assignment. The milk precondition runs right after `receive`, with the policy in whatever state earlier tests left it. The alert list's labelling probably does not depend on the sell-time policy, so the precondition holds under both BLOCK and WARN.

The header comment says results are read from `stock_balance` and from the service's lists. That stays true, but it should now state the new rule: any check expecting a product to be missing first shows the same search finding it. The ghee comment says the assignment "also means no further alert row is listed". It needs to say the "ghee" search that found the undated row above must now find none. I add short comments at each new check in the same explanatory style the file uses.

A few things stay out of scope. Nothing changes the `sell`, `receive` or `product` helpers. No existing assertion or expected message changes. I leave the policy left behind after the class unchanged, since restoring it would need fields of the policy record that this file does not use. No service code is touched. The only visible difference is that the suite fails in cases where it previously passed without proving anything.

What the sharpened tests pin down is this. The alert search finds yogurt, ghee and milk by a lowercase fragment of their names. Expired stock is labelled "Expired" by the list itself. A partial disposal keeps the same batch on the alert list. Dating undated stock removes the undated alert row and leaves every unit of that product in a batch with an id.

@@ -2,13 +2,16 @@
  * These tests cover expiry alerts, disposals, dating stock that has no expiry, and the sell-time
  * expiry policy. Stock is received through PurchaseService with a purchase date 20 days back and
  * an explicit expiry date, or none. Sales go through BillingService as cash sales. Results are
- * checked by reading stock_balance directly and by reading the service's lists. The policy test
+ * checked by reading stock_balance directly and by reading the service's lists. A check that
+ * expects a product to be missing from a list first shows that the same search finds it, so a
+ * search that matches nothing cannot make the check pass. The policy test
  * sets BLOCK and then WARN itself before each check, so it does not depend on the policy left by
  * earlier tests.
  */
 package in.ovid.retailpos.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,18 @@
         }
     }
 
+    static List<ExpiryStockService.StockBatchRow> alertsFor(long product, String search) throws Exception {
+        // Only this product's rows, out of the alert list for the given search text. A check that
+        // expects no rows first calls this with the same search while the row should still be
+        // there, so an empty result means the row went away and not that the search missed it.
+        return expiry.listStockBatches(true, search).stream().filter(r -> r.productId() == product).toList();
+    }
+
+    static List<ExpiryStockService.StockBatchRow> batchesFor(long product, String search) throws Exception {
+        // The same, over the full batch list rather than the alerts alone.
+        return expiry.listStockBatches(false, search).stream().filter(r -> r.productId() == product).toList();
+    }
+
     static void sell(String name, String quantity) throws Exception {
         BillingService billing = new BillingService();
         // Takes the first product that a search by name finds at the shop's location.
@@ -99,6 +114,12 @@
         var undated = alerts.stream().filter(r -> r.productId() == ghee).findFirst().orElseThrow();
         // The undated ghee has no batch, so its row carries a location but no batch id.
         assertNull(undated.batchId());
+        // The searches used further down must find these rows now, while they are expected, so
+        // their later results say something about the service and not about the search text.
+        var yogurtAlerts = alertsFor(yogurt, "yogurt");
+        assertFalse(yogurtAlerts.isEmpty());
+        assertEquals(expired.batchId(), yogurtAlerts.getFirst().batchId());
+        assertFalse(alertsFor(ghee, "ghee").isEmpty());
 
         // Disposing of 2 of the 5 expired units lowers the balance to 3. The returned disposal
         // number must be the first result when searching for "yogurt".
@@ -106,18 +127,35 @@
                 "Expired", shop.user(), UUID.randomUUID().toString());
         assertEquals(3, stock(yogurt));
         assertEquals(number, expiry.searchDisposals("yogurt").getFirst().number());
+        // The three units left behind are still expired, so the same batch must stay on the alert
+        // list; a partial disposal must not hide the rest of the batch.
+        var remaining = alertsFor(yogurt, "yogurt");
+        assertFalse(remaining.isEmpty());
+        assertEquals(expired.batchId(), remaining.getFirst().batchId());
+        assertEquals("Expired", remaining.getFirst().status());
 
-        // Giving all 4 ghee units an expiry 400 days away keeps the balance at 4. It also means no
-        // further alert row is listed for ghee.
+        // Giving all 4 ghee units an expiry 400 days away keeps the balance at 4. The "ghee" search
+        // that found the undated row above must now find no alert row for ghee at all.
         expiry.assignExistingStock(ghee, undated.locationId(), new BigDecimal("4"), LocalDate.now().plusDays(400), shop.user());
         assertEquals(4, stock(ghee));
         assertTrue(expiry.listStockBatches(true, "ghee").isEmpty());
+        assertTrue(alertsFor(ghee, "ghee").isEmpty());
+        // The stock must now sit in a dated batch: the full batch list for ghee holds rows, and
+        // every one of them carries a batch id, so no undated remainder is left behind.
+        List<ExpiryStockService.StockBatchRow> batches = batchesFor(ghee, "ghee");
+        assertFalse(batches.isEmpty());
+        assertTrue(batches.stream().allMatch(r -> r.batchId() != null), batches.toString());
     }
 
     @Test
     void blockRefusesSellingAnExpiredBatchAndWarnSellsIt() throws Exception {
         long milk = product("Toned Milk", "PERISHABLE");
         receive(milk, "3", LocalDate.now().minusDays(1));
+        // The service must itself list the milk as expired before any policy is tried, so the
+        // refusal below comes from the expired batch and not from some other check.
+        var milkAlerts = alertsFor(milk, "milk");
+        assertFalse(milkAlerts.isEmpty());
+        assertEquals("Expired", milkAlerts.getFirst().status());
 
         // The BLOCK policy must report blockExpired as true.
         expiry.saveExpiryPolicy("BLOCK", 3);
